Widget layout in updateWidgetPosition is hard to read and can leave a widget in a mixed state. Every step works on scaled field values, the same positioning rules are spelled out separately for X and Y, and the minimum offset appears only as two large unexplained numbers. When one axis is derived from the other and that division fails, the other axis has already been overwritten. Make the layout rules readable in pixels and stated once for both axes. A failed layout should leave both offsets as they were. Successful layouts, clamping, script events and reported errors must stay exactly the same.

The layout routine decides where a widget sits inside its parent. The rules themselves are short: take the value as it is, measure from the far edge, take a fraction of the parent, or derive one axis from the other. What makes the code hard to follow is that offsetX and offsetY are kept multiplied by a constant, and the routine goes back to the fields at every step. Nearly every expression therefore mixes a layout rule with a multiplication that has nothing to do with layout.

The X and Y branches show the cost. They apply the same three rules, yet they share almost no text, because the scale factors differ and the operands are written in different orders. Mode 0 goes further and folds two factors into one: -1630338975 is the 32-bit product of 1910265073 and -1209949583. Checking that both axes follow the same rule means doing modular arithmetic by hand, and a future fix to one axis can easily miss the other.

The clamp hides its meaning in the same way. It compares against 5 in pixels but then assigns 961390773 to offsetX and -1918994713 to offsetY. Those are 5 times 1910265073 and 5 times -2101785861, wrapped to 32 bits, so both resets simply mean five pixels. The present comment says only that both are reset to fixed stored values, which tells a reader nothing about where the widget ends up.

There is also a behavioural weakness. The fields are written as the routine goes along, and mode 4 divides by a widget value. Suppose hasVariants is 4, hasFrames is 0, layoutMode is 0, the Y value is 40 pixels and the widget enters at 10, 10. Today offsetY is set to 40 first, then the X division throws ArithmeticException, and the widget is left at 10, 40. That is neither the old position nor a finished new one.

My approach is to read both offsets into pixel locals at the start, do all the work there, and store both fields once after clamping. In the example above the division still throws and still goes through the same catch block with the same tag, but neither field has been touched, so the widget stays at 10, 10. Reading the rules and fixing the half-finished state turn out to need the same restructuring, which is why I treat them as one job.

For the conversion I use a pair of constants per axis, one for storing and one for reading. This is safe only if each pair are inverses in 32-bit arithmetic, so I check it: 1910265073 times -128705519 wraps to 1, and so does -2101785861 times 1181036595. Any int offset therefore survives a store and a read unchanged, and moving the arithmetic into pixels cannot alter a result, even when an intermediate product overflows.

The first three modes become resolveOffset, called once per axis with the decoded value, the parent size and the current offset. For a value of 8192 and a parentWidth of 800, mode 2 today computes 8192 times 800 shifted right by 14, which is 400, and stores it scaled. The helper computes the same 400 and the scaling happens at the single store. For mode 1 with a value of 30 and the same width, both forms give 770.

A mode outside 0, 1, 2 and 4 matches no branch today, so the offset keeps its previous value. The helper has to preserve that, and for this reason it takes the current offset and returns it by default. Mode 4 also goes through that default first, which matters when both axes are mode 4: X is then derived from the Y the widget came in with, and Y is derived from the new X. Seeding the locals from the fields keeps that order intact.

I considered keeping the per-step writes and only naming the constants. That would make the numbers less mysterious, but it would leave two copies of the rules and the half-written state. I also considered restoring the old offsets in the catch block. That adds a second path to maintain only to undo writes that need not happen, so a single late store is simpler. Changing how the fields are kept is out of the question, since other code that reads offsetX and offsetY probably relies on the scaled form.

The clamp needs care because it is not a plain minimum. When both offsets are under 5, both become 5; otherwise only an offset of zero or less is raised to 5. So 3, 2 becomes 5, 5, while 100, 3 stays as it is and 100, -4 becomes 100, 5. The present code does exactly this, and I keep it by working out whether both are small before changing either one, then handing that answer to clampOffset for each axis. Computing it after adjusting X would break the first case.

One thing shifts inside the routine: client.getComponentSettings is now called before the new offsets reach the fields. It is asked for the widget's settings flags, so it probably does not look at the offsets, but that still has to be checked. The viewport assignment comes after the store, so whatever picks up client.viewport gets a widget with finished offsets, as it does today.

The script event condition becomes a comparison of the pixel locals with the values captured on entry. Since the scaling is reversible, two offsets are equal in pixels exactly when they are equal as stored, so the event is queued in the same cases. DisplayMode passes its own flag for that event and ModelLoader3 passes false; the signature does not change, so both calls keep working as they are.

The helpers are private and do not wrap exceptions themselves. If they did, a division by zero would pass through the wrapper twice and the reported tag text would probably change. They run only inside the try block of updateWidgetPosition, so the ov.kp tag still covers them. The header comment says that every method wraps, so it has to say where the helpers stand.

Tests should pin results by multiplying the stored fields back into pixels. The useful cases are modes 0, 1 and 2 on each axis, mode 4 on one axis and on both, an unknown mode such as 3 leaving the offset alone, and the three clamp pairs above with clamping switched on. A mode 4 widget with a zero divisor should throw as before and keep both of its entry offsets; that is the one case where the outcome is meant to differ. One more check should confirm that laying out twice with the same parent size queues at most one event when both axes are in modes 0 to 2.

@@ -3,8 +3,9 @@
  * with a fixed constant. Static helpers sit alongside it. Most are script ops that pop from or
  * push onto a ScriptFrame's int stack (flags, indexed through objectCount) or its string stack
  * (objects, indexed through head). The others are a UTF-8 encoder and a widget layout routine that
- * recomputes offsets from a parent's size. Every method rethrows a RuntimeException through
- * ExceptionWrapper with a short tag.
+ * recomputes offsets from a parent's size. Every method that other classes can call rethrows a
+ * RuntimeException through ExceptionWrapper with a short tag. The private layout helpers leave
+ * that to the layout routine.
  */
 package unnamed;
 
@@ -14,6 +15,25 @@
 	public final int maxSize;
 	public final int variant;
 	static ScreenTypeEnum sharedState;
+
+	// Widget offsets are stored multiplied by the STORE constants. Each READ constant is the inverse
+	// of its STORE constant in 32-bit arithmetic, so a pixel offset survives the round trip unchanged.
+	private static final int OFFSET_X_STORE = 1910265073;
+	private static final int OFFSET_X_READ = -128705519;
+	private static final int OFFSET_Y_STORE = -2101785861;
+	private static final int OFFSET_Y_READ = 1181036595;
+
+	// The ways in which one axis of a widget can be positioned.
+	private static final int POSITION_ABSOLUTE = 0;
+	private static final int POSITION_FROM_FAR_EDGE = 1;
+	private static final int POSITION_FRACTION = 2;
+	private static final int POSITION_FROM_OTHER_AXIS = 4;
+
+	// A fractional position is given in 1/16384 units of the parent.
+	private static final int FRACTION_SHIFT = 14;
+
+	// The offset in pixels that clamping resets an axis to.
+	private static final int CLAMPED_OFFSET = 5;
 
 	/**
 	 * Uses the same four multipliers as the random constructor, so both constructors store values
@@ -118,58 +138,42 @@
 	}
 
 	/**
-	 * Each axis has a mode. Mode 0 uses the stored value as the offset. Mode 1 measures it back
-	 * from the parent's far edge. Mode 2 treats it as a fraction of the parent in 1/16384 units:
-	 * for a value of 8192 and a parentWidth of 800, 8192*800>>14 = 400. Mode 4 derives one axis
-	 * from the other through layerId and layoutMode, and X is handled before Y.
+	 * Works out both offsets in pixels and stores them together once they are settled, so a layout
+	 * that throws on the way leaves target where it was. The mode is hasVariants for X and hasFrames
+	 * for Y. Modes 0 to 2 are described at resolveOffset. Mode 4 derives one axis from the other
+	 * through layerId and layoutMode, and X is handled before Y. Any other mode keeps the current
+	 * offset.
 	 */
 	static void updateWidgetPosition(ObjectDefinition target, int parentWidth, int parentHeight, boolean invokeScript, int dummy) {
 		try {
 			// Captures the old offsets so that only a real change queues the script event further
 			// down.
-			int oldOffsetX = target.offsetX * -128705519;
-			int oldOffsetY = target.offsetY * 1181036595;
-			if(0 == target.hasVariants) {
-				target.offsetX = -1630338975 * target.colorIndex;
-			} else if(target.hasVariants == 1) {
-				target.offsetX = 1910265073 * (parentWidth - -1209949583 * target.colorIndex);
-			} else if(2 == target.hasVariants) {
-				target.offsetX = (-1209949583 * target.colorIndex * parentWidth >> 14) * 1910265073;
-			}
-
-			if(target.hasFrames == 0) {
-				target.offsetY = target.tintIndex * -1911395723;
-			} else if(1 == target.hasFrames) {
-				target.offsetY = (parentHeight - -1077271217 * target.tintIndex) * -2101785861;
-			} else if(target.hasFrames == 2) {
-				target.offsetY = (parentHeight * (target.tintIndex * -1077271217) >> 14) * -2101785861;
-			}
-
-			if(target.hasVariants == 4) {
-				target.offsetX = 1910265073 * (target.layerId * -434480599 * (target.offsetY * 1181036595) / (2112254277 * target.layoutMode));
-			}
-
-			if(4 == target.hasFrames) {
-				target.offsetY = -2101785861 * (target.offsetX * -128705519 * (target.layoutMode * 2112254277) / (target.layerId * -434480599));
+			int oldOffsetX = target.offsetX * OFFSET_X_READ;
+			int oldOffsetY = target.offsetY * OFFSET_Y_READ;
+			int offsetX = resolveOffset(target.hasVariants, target.colorIndex * -1209949583, parentWidth, oldOffsetX);
+			int offsetY = resolveOffset(target.hasFrames, target.tintIndex * -1077271217, parentHeight, oldOffsetY);
+			int ratioX = target.layerId * -434480599;
+			int ratioY = target.layoutMode * 2112254277;
+			if(target.hasVariants == POSITION_FROM_OTHER_AXIS) {
+				offsetX = deriveOffset(offsetY, ratioX, ratioY);
+			}
+
+			if(target.hasFrames == POSITION_FROM_OTHER_AXIS) {
+				offsetY = deriveOffset(offsetX, ratioY, ratioX);
 			}
 
 			// Clamping applies only when client.clampComponents is set and the component has
-			// settings flags or a definitionType of 0. If both offsets are under 5, both are reset
-			// to fixed stored values. Otherwise each non-positive offset is reset on its own.
+			// settings flags or a definitionType of 0. Whether both offsets are small is settled
+			// before either one is changed.
 			if(client.clampComponents && (client.getComponentSettings(target).flags * 1949332803 != 0 || -1347590595 * target.definitionType == 0)) {
-				if(target.offsetY * 1181036595 < 5 && -128705519 * target.offsetX < 5) {
-					target.offsetY = -1918994713;
-					target.offsetX = 961390773;
-				} else {
-					if(1181036595 * target.offsetY <= 0) {
-						target.offsetY = -1918994713;
-					}
-
-					if(-128705519 * target.offsetX <= 0) {
-						target.offsetX = 961390773;
-					}
-				}
-			}
+				boolean bothSmall = offsetX < CLAMPED_OFFSET && offsetY < CLAMPED_OFFSET;
+				offsetX = clampOffset(offsetX, bothSmall);
+				offsetY = clampOffset(offsetY, bothSmall);
+			}
+
+			// The only place that writes the offsets. Nothing above has changed target.
+			target.offsetX = offsetX * OFFSET_X_STORE;
+			target.offsetY = offsetY * OFFSET_Y_STORE;
 
 			// The widget whose packedSize matches ObjectDefinition.seedF becomes client.viewport.
 			if(target.packedSize * 1374932217 == ObjectDefinition.seedF * 241632811) {
@@ -178,7 +182,7 @@
 
 			// The event is queued only when invokeScript is set, handler arguments exist, and at
 			// least one offset differs from its value on entry.
-			if(invokeScript && null != target.objArgsH && (oldOffsetX != -128705519 * target.offsetX || 1181036595 * target.offsetY != oldOffsetY)) {
+			if(invokeScript && null != target.objArgsH && (offsetX != oldOffsetX || offsetY != oldOffsetY)) {
 				ScriptFrame2 event = new ScriptFrame2();
 				event.dest = target;
 				event.values = target.objArgsH;
@@ -188,6 +192,41 @@
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "ov.kp(" + ')');
 		}
+	}
+
+	/**
+	 * Returns the pixel offset of one axis for the modes that need only its own value and the
+	 * parent's size. Mode 0 uses the value as the offset. Mode 1 measures it back from the parent's
+	 * far edge. Mode 2 treats it as a fraction of the parent in 1/16384 units: for a value of 8192
+	 * and a parentSize of 800, 8192*800>>14 = 400. Any other mode returns current.
+	 */
+	private static int resolveOffset(int mode, int value, int parentSize, int current) {
+		switch(mode) {
+		case POSITION_ABSOLUTE:
+			return value;
+		case POSITION_FROM_FAR_EDGE:
+			return parentSize - value;
+		case POSITION_FRACTION:
+			return value * parentSize >> FRACTION_SHIFT;
+		default:
+			return current;
+		}
+	}
+
+	/**
+	 * Scales the offset of the other axis by ratio / otherRatio. A zero otherRatio throws
+	 * ArithmeticException, which updateWidgetPosition wraps.
+	 */
+	private static int deriveOffset(int otherOffset, int ratio, int otherRatio) {
+		return otherOffset * ratio / otherRatio;
+	}
+
+	/**
+	 * Resets an offset to CLAMPED_OFFSET when both axes are small or when this one is not positive.
+	 * An offset of 1 to 4 is kept as long as the other axis is not small.
+	 */
+	private static int clampOffset(int offset, boolean bothSmall) {
+		return bothSmall || offset <= 0?CLAMPED_OFFSET:offset;
 	}
 
 	static final void popStringInto(ObjectDefinition model, ScriptContext texture, ScriptFrame script, byte dummy) {
